The row dialog has OK and cancel buttons, but cancelling does not cancel anything. Stepping a counter or picking another hold row writes straight into the list the caller supplied, so the cancel button, the back key or an outside touch all leave unconfirmed values behind. Leaving without confirming, or supplying a new list while changes are unconfirmed, should return every touched row to the counter and selection it had before. Pressing OK, or tapping a row that reports itself at once, should keep the changes as today. Dialogs shown without the bottom buttons should behave as they do now.

The dialog keeps the caller's list reference as it is, and every counter or selection change writes into the RuleItem objects inside it. The up and down handlers call setCounter on the item, and the hold-row handler clears the other selections and then flips the tapped row. So the caller's data changes at the moment of the tap, long before anybody presses OK.

The cancel button's handler does nothing but call dismiss. The OK handler also calls dismiss and then reports the selected row, if there is one. As far as the list is concerned, the two buttons therefore have the same effect: whatever was tapped stays. The only difference is whether the listener hears about it, and a caller that later reads or shows the same list sees values the user explicitly declined.

A counter shows this plainly. Take a row whose counter is 5, with the bottom buttons shown. Two taps on the up button make it 7, and cancel then closes the dialog. Today the item still holds 7. With the change, the first tap remembers 5, the second tap leaves that memory alone, and closing through cancel writes 5 back. If the user presses OK instead, the item holds 7 in both cases.

Selections have the same flaw with one more row involved. Suppose row 1 arrives selected and the user taps row 2, both being hold-setting rows. checkIfAlreadySelected clears row 1 and the handler selects row 2; after cancel, row 1 is still cleared and row 2 is still selected. Undoing only the tapped row would leave nothing selected, so the rows cleared as a side effect have to be remembered too. That is why the clearing loop has to go through the same bookkeeping as the tap itself.

The obvious alternative is to hand the adapter a copy of the list and write the copy back on OK. I don't want that here: the file only shows me getters and setters on RuleItem, not a way to copy one, and the listener today receives the caller's own objects. Replacing those with copies could break a caller that compares or holds on to them. Editing in place and remembering the old values keeps object identity intact.

I also prefer remembering a value on the first touch over taking a snapshot of the whole list up front. A snapshot taken in initListItems would go stale if the same dialog were shown twice, because the second showing should start from what the first one confirmed. With first-touch recording, each confirmation simply forgets the old values, and the next touch records whatever is current. It also reads the counter only on rows whose counter is actually stepped.

The old values live in two maps keyed by the item, one for counters and one for selections. I key by identity, since I don't know how RuleItem defines equality, and two rows with equal content must not share an entry; mutable items are poor keys for an ordinary hash map anyway. I use containsKey followed by put because putIfAbsent on Map needs a newer Android API level than the app may support.

The place to undo matters as much as the undo itself. Hooking the cancel button alone would miss the back key and the outside touch, and setting a cancel listener could displace one that a caller installs. The platform calls onStop on the UI thread whenever a showing dialog is dismissed, whatever route led there, and it does so before the dismiss listener is notified. Restoring in onStop therefore covers every exit, and a caller reacting to the dismissal already finds the restored list.

That choice creates an ordering requirement. On the UI thread dismiss reaches onStop before it returns, so OK has to settle the changes before calling dismiss. Otherwise the selection would be undone, and getSelectedMtfsModal, which is evaluated after dismiss, could return the wrong row or null. The same applies to rows that report themselves and close the dialog: tapping one is a confirmation, so any counters stepped earlier are kept, exactly as they are today.

Pressing OK with nothing selected deserves a thought. The listener is not called in that case, and I leave that alone. The user has still pressed OK, so the row changes stay in the list; treating it as a cancel would take away a result that callers get today.

Dialogs without the bottom buttons are different. There is no OK to press, so a user who steps a counter and touches outside has had no means of confirming it, and callers of that form probably rely on the list being updated live. For them closing keeps everything. I hold the showBottomLayout argument in a field so that onStop can tell the two forms apart.

Calling initListItems again while a dialog has unconfirmed changes is another way of abandoning them. The old list should be settled before the reference is replaced, and by the old list's own rule, so that call comes first and the new flag is stored after it. On the very first call nothing is recorded, so no row is restored and the adapter, which does not exist yet at that point, is never touched.

Restored rows also need repainting in case the same dialog instance is shown again, because its row views may still carry the abandoned values. I notify the adapter for exactly the rows that were put back. The fixed refresh ranges used after a selection tap stay as they are. The counter limits do not move either: a counter of 1 still ignores down and a counter of 24 still ignores up, and since those taps return early they record nothing.

A test should pin the counter case at 5 and the two-row selection case through cancel, back and outside touch, then the same steps through OK and check that the values stay. It should also cover a counter stepped before an immediately reporting row is tapped, a dialog without bottom buttons closed by an outside touch, and a dialog shown again after both a confirmed and an abandoned round. In the last case, the second cancel has to return to the confirmed values and not to the ones from the first opening.

@@ -5,6 +5,10 @@
  * back through the RowClickListener methods. Hold-setting rows toggle a single selection that the
  * OK button reports later, while any other row reports itself and dismisses the dialog at once.
  * The up and down buttons step a row's counter within 1 to 24.
+ * Row changes are written into the caller's items right away. When the bottom buttons are shown,
+ * leaving the dialog without confirming puts the changed rows back as they were; the OK button and
+ * a row that reports itself both count as confirming. Without the bottom buttons there is nothing
+ * to confirm with, so every change is kept.
  */
 package app.core;
 
@@ -29,7 +33,9 @@
 import com.brinono.smart.app.core.enums.EnumMTFSType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThermostatPrettyDialog extends AppDialog implements RowClickListener {
 
@@ -50,6 +56,16 @@
     private ThermostatPrettyDialog thisDialog;
     private EnumComfyType enumComfyType = EnumComfyType.NONE;
     private Resources resources;
+    /**
+     * Every change to a row's counter or selection goes through here, so it can be undone until it
+     * is confirmed.
+     */
+    private final RowEdits rowEdits = new RowEdits();
+    /**
+     * Whether the OK and cancel buttons are shown for the current list. Only then are unconfirmed
+     * changes undone on closing.
+     */
+    private boolean bottomLayoutShown;
 
     public ThermostatPrettyDialog( final Context context, boolean thermostatEco, boolean willScheduleEnable) {
         super(context);
@@ -78,20 +94,14 @@
 
     /**
      * Clears the selection on every row except ignorePos, so once the caller toggles that row at
-     * most one row is selected.
+     * most one row is selected. The cleared rows are recorded in rowEdits as well, so that they can
+     * be selected again when the dialog is left without confirming.
      */
     private void checkIfAlreadySelected(int ignorePos) {
-        int iCounter = 0;
-        for (RuleItem item : mtfsModelList) {
-            // neutralItem is the same object as item, and set writes it back to its own index, so
-            // the list size stays the same during the loop.
-            if (item.isSelected() && iCounter != ignorePos) {
-                RuleItem neutralItem = mtfsModelList.get(iCounter);
-                neutralItem.setSelected(false);
-                mtfsModelList.set(iCounter, neutralItem);
-            }
-            iCounter++;
-
+        for (int i = 0; i < mtfsModelList.size(); i++) {
+            RuleItem item = mtfsModelList.get(i);
+            if (item.isSelected() && i != ignorePos)
+                rowEdits.setSelected(item, false);
         }
     }
 
@@ -106,6 +116,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes a new counter into the row at position and repaints that row. The callers check the
+     * limits first.
+     */
+    private void changeCounter(int position, RuleItem item, int counter) {
+        rowEdits.setCounter(item, counter);
+        mtfsModelList.set(position, item);
+        adapterThermostatPrettyDialog.notifyItemChanged(position);
+    }
+
+    /**
+     * Settles the changes that are still unconfirmed: they are undone when the bottom buttons are
+     * shown and kept otherwise. Does nothing when everything is already confirmed.
+     */
+    private void settleRowEdits() {
+        if (bottomLayoutShown) {
+            for (int i = 0; i < mtfsModelList.size(); i++) {
+                // Repainted because the same dialog may be shown again with its old row views.
+                if (rowEdits.restore(mtfsModelList.get(i)))
+                    adapterThermostatPrettyDialog.notifyItemChanged(i);
+            }
+        }
+        rowEdits.keep();
+    }
+
+    /**
+     * Reached on every way out of the dialog: the buttons, a tapped row, the back key, a touch
+     * outside or a dismiss by the owner. It runs before any dismiss listener is notified, so such a
+     * listener already finds the settled rows.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        settleRowEdits();
     }
 
     private void setupViews_Base() {
@@ -143,9 +189,17 @@
     /**
      * Must be called before any row callback arrives, because it creates
      * adapterThermostatPrettyDialog, which those callbacks use without a null check.
+     * With showBottomLayout, row changes stay in the list only once they are confirmed; without it
+     * they always stay.
      */
     public ThermostatPrettyDialog initListItems(List<RuleItem> mtfsModelList, EnumComfyType enumComfyType,  String titleDialog, String btnConfirm, String btnCancel, boolean showBottomLayout, ComfortSelectionListener callback) {
+        // A previous list is settled under its own rule before it is replaced. On the first call
+        // nothing is recorded yet.
+        settleRowEdits();
+        this.bottomLayoutShown = showBottomLayout;
+
         // The caller's list reference is kept as is, and row changes below are written into it.
+        // rowEdits remembers the earlier values until the changes are confirmed.
         this.mtfsModelList = mtfsModelList;
         this.callbackThermostatPrettyDialog = callback;
 
@@ -172,6 +226,8 @@
             binding.dialogButtonOK.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
+                    // Has to come before dismiss, because onStop undoes whatever is unconfirmed.
+                    rowEdits.keep();
                     dismiss();
 
                     // The dialog is dismissed in every case, but the listener is called only when
@@ -182,6 +238,7 @@
                     }
                 }
             });
+            // Nothing is confirmed here, so onStop puts the changed rows back.
             binding.dialogButtonNO.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
@@ -200,9 +257,7 @@
         if (item.getCounter() <= 1)
             return;
 
-        item.setCounter(item.getCounter() - 1);
-        mtfsModelList.set(position, item);
-        adapterThermostatPrettyDialog.notifyItemChanged(position);
+        changeCounter(position, item, item.getCounter() - 1);
     }
 
     @Override
@@ -218,7 +273,7 @@
             RuleItem neutralItem = mtfsModelList.get(position);
             checkIfAlreadySelected(position);
 
-            neutralItem.setSelected(!neutralItem.isSelected());
+            rowEdits.setSelected(neutralItem, !neutralItem.isSelected());
             mtfsModelList.set(position, neutralItem);
 
             // The refresh range depends on the mode: rows 0 to 2 with eco, rows 0 to 3 with
@@ -233,7 +288,9 @@
             }
 
         } else {
-            // Any other row type reports the tapped item at once and closes the dialog.
+            // Any other row type reports the tapped item at once and closes the dialog. The tap is
+            // a confirmation, so counters stepped before it are kept.
+            rowEdits.keep();
             dismiss();
             if (callbackThermostatPrettyDialog != null)
                 callbackThermostatPrettyDialog.onPrettyDialogValueClicked(itemThermostat, enumComfyType);
@@ -247,9 +304,7 @@
         if (item.getCounter() >= 24)
             return;
 
-        item.setCounter(item.getCounter() + 1);
-        mtfsModelList.set(position, item);
-        adapterThermostatPrettyDialog.notifyItemChanged(position);
+        changeCounter(position, item, item.getCounter() + 1);
     }
 
     /**
@@ -264,4 +319,51 @@
         }
         return this;
     }
+
+    /**
+     * Changes rows in place and remembers the value each one had before its first unconfirmed
+     * change. The maps compare items by identity, because the items are mutable and two rows with
+     * the same content must not share an entry.
+     */
+    private static class RowEdits {
+
+        private final Map<RuleItem, Integer> originalCounters = new IdentityHashMap<>();
+        private final Map<RuleItem, Boolean> originalSelections = new IdentityHashMap<>();
+
+        void setCounter(RuleItem item, int counter) {
+            // Only the first change records a value; later ones would record an unconfirmed one.
+            if (!originalCounters.containsKey(item))
+                originalCounters.put(item, item.getCounter());
+            item.setCounter(counter);
+        }
+
+        void setSelected(RuleItem item, boolean selected) {
+            if (!originalSelections.containsKey(item))
+                originalSelections.put(item, item.isSelected());
+            item.setSelected(selected);
+        }
+
+        /**
+         * Confirms all changes made so far by forgetting the earlier values.
+         */
+        void keep() {
+            originalCounters.clear();
+            originalSelections.clear();
+        }
+
+        /**
+         * Puts the item back to its remembered values and returns whether there were any.
+         */
+        boolean restore(RuleItem item) {
+            Integer counter = originalCounters.remove(item);
+            Boolean selected = originalSelections.remove(item);
+
+            if (counter != null)
+                item.setCounter(counter);
+            if (selected != null)
+                item.setSelected(selected);
+
+            return counter != null || selected != null;
+        }
+    }
 }
